Complaint uploads need an optional cap on the combined size of their attachments. Today the pictures arrive compressed, but the video goes out exactly as it is on disk, and nothing looks at how much one complaint is about to send. An oversized video is only discovered during the upload, after the user has spent time and mobile data on it. When a cap is set, a complaint over it should fail before anything is sent, with a distinct error carrying the actual total and the cap. A total equal to the cap is fine. With no cap set, uploads behave as today.

The collector receives a list of picture files, builds one request from the complaint's fields, attaches the pictures and the video when they are present, waits for the reply and emits it downstream. The class comment says the pictures are already compressed by the time they get here. The video has no such step: when `videoPath` is not empty it goes straight into `addFile("video", videoPath)`, whatever its size. Nothing in `emit` asks how large the whole thing is before the request is awaited.

The gap is that the first sign of an oversized complaint is whatever happens during or after the upload. The existing comment in `emit` says that a failing request or a failing parse makes `await` throw, so the caller does learn that something went wrong, but late, and probably in a form that is hard to tell apart from a bad connection. The size is knowable up front, because both the picture list and the video path are in hand when `emit` starts.

I want the limit to be a constructor option, `maxAttachmentBytes`, nullable and defaulting to null. I don't know what size the server accepts, and nothing in this class tells me, so a hard-coded number would be a guess that could reject complaints that go through now. `ComplaintV2MappedFlow` constructs the collector with the downstream collector, the request and the video path, so a trailing parameter with a default keeps that call compiling and leaves it uncapped. Choosing a real figure and passing it in is a separate step for that side.

The check belongs at the very top of `emit`, ahead of the request, and it counts pictures and video together, since they travel in one request. Checking only the video would be simpler, but many pictures beside a medium video would slip past. Quietly dropping the video when the total is too high is the other tempting route, and I reject it: a complaint would be saved without its evidence and the user would believe it was complete. Failing outright lets the screen ask for a shorter clip.

For the failure I want a dedicated type holding `totalBytes` and `limitBytes`, so that a caller can word its own message. I base it on `IllegalArgumentException` rather than an I/O exception, because trying again with the same files can never succeed, and code that treats I/O errors as connection trouble would give the wrong advice.

Take two pictures of 300000 and 450000 bytes, a video of 60000000 bytes and a cap of 50000000. The present code has no cap to compare with and starts sending all 60750000 bytes. With the cap in place, `emit` throws before the request is built, with the message "Complaint attachments are 60750000 bytes, over the limit of 50000000 bytes", and downstream receives nothing. If the video is 49250000 bytes instead, the total is exactly 50000000, the comparison is a strict greater-than, and the request proceeds as it does now.

A few edges need care. An empty `videoPath` means no video, so it contributes zero and no `File` is made from it. A path to a missing file also has length zero, so the size check lets it through and the request deals with it just as it would without a cap. A text-only complaint totals zero and passes any cap that is not negative. With a null cap the helper returns before touching the disk, so the existing path gains no file access. The header comment says each upstream emission causes one request, which stops being true for a refused one, so that sentence needs its exception spelled out.

A test should pin the boundary with small temporary files: a total equal to the cap reaches the request, and one byte more throws the new type with both numbers correct. It should also show that pictures and video are added together, by using sizes that each fit alone but not jointly, and that nothing is emitted downstream on refusal. A last case should leave the cap out and confirm that large files are not refused.

@@ -3,7 +3,9 @@
  * every ComplaintV2Request field. It then passes the parsed String reply to the downstream
  * collector. Pictures and the video are attached only when present, so a complaint with neither
  * still posts its text fields. Each upstream emission causes one request, and downstream sees the
- * reply only after that request completes.
+ * reply only after that request completes. The one exception is an emission whose attachments
+ * exceed the optional size limit: it fails before any request is made, and nothing is saved or
+ * passed downstream for it.
  */
 package com.melleria.interior.mode.api
 
@@ -16,11 +18,17 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
-/** Uploads the complaint with the compressed pictures and forwards the server's response. */
+/**
+ * Uploads the complaint with the compressed pictures and forwards the server's response.
+ *
+ * [maxAttachmentBytes] caps the combined size of the pictures and the video in one request. A
+ * total equal to the cap is accepted, and null, the default, means there is no cap.
+ */
 internal class ComplaintV2MapCollector(
     private val downstream: FlowCollector<String>,
     private val request: ComplaintV2Request,
     private val videoPath: String,
+    private val maxAttachmentBytes: Long? = null,
 ) : FlowCollector<List<File>> {
     /**
      * Opt-in is required because KType.javaType, used to build the response parser, is an
@@ -28,6 +36,9 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun emit(value: List<File>) {
+        // Checked first, so that an oversized complaint costs the user no upload at all.
+        checkAttachmentSize(value)
+
         // Fields are added in the request's order, and with an empty file list and an empty
         // videoPath only the text fields are sent. If the request or parsing fails, await throws
         // and nothing is emitted downstream.
@@ -65,4 +76,27 @@
             .await()
             .also { downstream.emit(it) }
     }
+
+    /**
+     * Throws when the files to attach are larger in total than the limit. The pictures arrive
+     * compressed but the video is sent as it is, so both are counted. A missing file counts as
+     * zero bytes and is left for the request to deal with.
+     */
+    private fun checkAttachmentSize(pictures: List<File>) {
+        val limit = maxAttachmentBytes ?: return
+        val videoBytes = if (videoPath.isNotEmpty()) File(videoPath).length() else 0L
+        val totalBytes = pictures.sumOf { it.length() } + videoBytes
+        if (totalBytes > limit) throw ComplaintAttachmentsTooLargeException(totalBytes, limit)
+    }
 }
+
+/**
+ * Signals that a complaint was not sent because its attachments exceed the configured limit.
+ * Sending the same files again cannot succeed, so this is not an I/O error.
+ */
+internal class ComplaintAttachmentsTooLargeException(
+    val totalBytes: Long,
+    val limitBytes: Long,
+) : IllegalArgumentException(
+    "Complaint attachments are $totalBytes bytes, over the limit of $limitBytes bytes"
+)
